The per-user unread platform message count and content can only be read or overwritten whole. A caller that receives a new message has to read the count, add one and write it back itself. Marking a user's messages as read leaves zeroed keys behind for that user. We want a one-step way to bump a user's count and one to forget both values.

Each user's platform messages are kept under two keys in "preference_wsy", built by appending the user index to "pingtai_msg_count" and "pingtai_msg_content". getPinTaiMsgCount defaults to 0 and getPinTaiMsgContent to "". The two setters simply put the given value and commit. That covers storing a value, but not the two things a message flow does most. On arrival it increments the count. When the user opens the conversation it resets the state. Today both must be assembled from getters and setters at every call site, and each of those sites has to repeat the getter and setter calls correctly.

For the increment, I want a helper that reads the current value with the same key and default of 0, adds one, writes it with commit() like the other setters, and returns the new value so the caller can update a badge without a second read. For example, a user whose stored count is 3 today needs getPinTaiMsgCount, then setPinTaiMsgCount(..., 4). With the helper, one call writes 4 and returns 4. A user with no key yet goes from the default 0 to 1. The read and the write use the same SharedPreferences instance, though the pair is not atomic against another thread doing the same. That matches how every other getter and setter here behaves, so I do not add locking.

For clearing, I could call the two setters with 0 and "". Instead I remove both keys in one editor and commit once. The getters then return exactly their defaults, 0 and "", so callers see the same values as after writing 0 and "". Removing avoids a lingering pair of keys for every user who ever received a message. It also avoids two separate commits where a crash between them could leave a zero count next to old content.

Nothing existing changes. getPinTaiMsgCount, setPinTaiMsgCount, getPinTaiMsgContent and setPinTaiMsgContent keep their keys and defaults. The stored format is untouched, because both new methods use the same key strings. Data written by older builds is read and cleared correctly, and the existing expectations hold: 0 for user 42's count before anything is set, and "新消息" for user 42's content once it is stored. I place each new method next to the setter it extends, with short doc comments in the file's style.

A test should check that incrementing a fresh user returns 1, then 2, and that getPinTaiMsgCount agrees. It should check that clearing after storing a count and content makes the getters return 0 and "". It should also check that clearing user 42 leaves another user's count alone, since the keys are per user index.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Adds one to the user's stored count, starting from 0 when none is stored, writes it under
+     * the same key as setPinTaiMsgCount and returns the new value.
+     */
+    public static int increasePinTaiMsgCount(Context context, long userId) {
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        int count = _pref.getInt("pingtai_msg_count" + userId, 0) + 1;
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.putInt("pingtai_msg_count" + userId, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
      * Uses the same per-user key scheme as the count and returns "" when nothing was stored for
      * that user.
      */
@@ -204,6 +217,18 @@
         SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = _pref.edit();
         editor.putString("pingtai_msg_content" + userId, content);
+        editor.commit();
+    }
+
+    /**
+     * Removes both the count and the content kept for the user in one commit, so the getters
+     * return 0 and "" as for a user who never received a message.
+     */
+    public static void clearPinTaiMsg(Context context, long userId) {
+        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.remove("pingtai_msg_count" + userId);
+        editor.remove("pingtai_msg_content" + userId);
         editor.commit();
     }
 
